The rocket projectile repeats itself in several places. The explosion effect, with its size and duration, is built in two spots that have to stay in step. The flight speed of 1500 appears three times. The contact radius is spelled out three times in one condition, and the distance to the player is computed twice. Any tuning of speed, blast range or explosion look has to be repeated by hand, and a missed copy would make the hit and miss ends look or behave differently. I want one definition of each, with unchanged gameplay.

Today `spawn` uses the literal 1500f three times. It divides `GeometryUtil.length` by it to get `p.phase`, and it multiplies it into the cosine and sine of the launch angle for `velX` and `velY`. The header comment and the inline example (750 units giving 0.5s) both depend on that one speed. Nothing in the code ties the three literals together, so changing the speed in only one place would make a rocket fly at one speed while timing its detonation for another.

The explosion is built twice. `onHit` builds `EffectType.rocketExplode` with the position, `KunaiExplosionSeqFrames[0].getRegionWidth() * 6` and 0.4f, then calls `recycle(p)`. The missed-blast branch in `update` repeats the same `build` call on one long line, followed by the same `recycle(p)`. The only difference between the two ends is that a hit also calls `BattleManager.beginAttack` first. I will put the shared part in one private instance method, `explode`. `onHit` then becomes `beginAttack` followed by `explode`, and the miss branch becomes `explode` alone. The call order stays attack, effect, recycle. The helper is an instance method rather than static because `recycle` is already called unqualified from instance methods here, so it probably belongs to the `ProjectileType` instance.

In `update`, the expression `BattleManager.laneWidth + p.size/2` appears three times: twice in the box test and once in the circle test. `(float) Math.sqrt(dx*dx + dy*dy)` appears twice, once against that radius and once against `laneWidth + 90.0f`. I will compute the radius once into a local `hitRadius`, and the distance once into `dist`, right after `phase` is counted down. The distance is then computed every frame even when neither test needs it. That is one square root per rocket per frame, a trivial cost, and it makes the two comparisons read against the same value. The 90.0f becomes a named `BLAST_RANGE` next to `SPEED`, so both tunables sit together at the top of the class.

The branch structure has to keep one quirk that the existing comment describes. When the player is inside the square box but outside the circle, the timeout branch is not reached that frame. I keep the outer `if` on the box test with the inner circle test, and I turn the `else { if (p.phase < 0f) ... }` into `else if (p.phase < 0f)`. That is logically the same: the timeout is still only examined when the player is outside the box. Inside it, the hit and miss calls each returned on their own. I collapse that to a single `return` after the if/else. Both paths still leave `update` before the frame advance, the sprite move and the smoke puff, exactly as before.

I considered moving the box-and-circle test into its own helper, but the early return in the middle of it would then have to be signalled back through a boolean. That makes the control flow harder to follow than the inline form. I also considered folding the missed blast into `onHit` with a flag, but `onHit` is an override that other code may call expecting an attack. Changing its meaning is riskier than adding a separate helper that both paths share.

On types: `p.size/2` stays written exactly as it was, so whatever division it does today, integer or float, it still does. Assigning the sum to a `float` local gives the same value the original comparisons used after numeric promotion, because `Math.abs(dx)` is a float and the comparison was already done in float. `laneWidth` is probably a float or an int, given that it is added to `90.0f` and compared against float values. Either way the local holds the same value.

With a worked example: a target 750 units from the muzzle gives `phase = 750 / 1500 = 0.5` under both versions. A launch angle of 0 gives `velX = cos(0) * 1500 = 1500` and `velY = 1500 * sin(0) = 0` under both. Writing `SPEED * MathUtils.sinDeg(angle)` in the same operand order as before keeps even the float rounding identical.

For the ends of flight, take a frame where `phase` has just gone below zero and the player sits outside the box, at a distance under `laneWidth + 90`. Before, `onHit` ran and built the explosion once. Now it runs `beginAttack` and then `explode`, which builds the same effect with the same size and 0.4f and recycles the projectile. If the player is farther than `laneWidth + 90`, the old code built the effect and recycled inline. The new code calls `explode`, which does the same two things in the same order.

Nothing visible to other classes changes. `INSTANCE`, `spawn` and its signature, `onHit` and `update` all keep their names and behaviour. The rocket selection in the mob factory and the reticle attack's `spawn` call therefore compile and behave as before. The new constants and the helper are private. The header comment still holds: the rocket still flies at 1500 units/s and has the same two ends. The inline comments on the box quirk, the blast proximity and the missed blast stay next to the code they describe.

A test for this should pin down three things. First, `phase`, `velX` and `velY` after `spawn` for a known target. Second, a rocket whose phase runs out with the player within `laneWidth + 90` must start an attack, while one with the player farther away must only explode and be recycled. Third, a player inside the box but outside the circle must not trigger the timeout that frame even when `phase` is negative.

@@ -21,6 +21,11 @@
 
 public class BallisticRocket extends ProjectileType {
     public static final BallisticRocket INSTANCE = new BallisticRocket();
+
+    // Flight speed in units/s, used for both the velocity and the flight time.
+    private static final float SPEED = 1500f;
+    // Extra reach of the blast beyond the lane width when the rocket detonates at its target.
+    private static final float BLAST_RANGE = 90f;
 
     public static Projectile spawn(Enemy shooter, float tx, float ty) {
         Projectile p = SpritePools.itemPool.obtain();
@@ -58,9 +63,9 @@
         p.sprite.setCenter(p.posX, p.posY);
         EffectManager.entities.add(p);
         // For example, a target 750 units away gives a phase of 0.5s.
-        p.phase = GeometryUtil.length / 1500f; // flight time to the target point
-        p.velX = MathUtils.cosDeg(angle) * 1500f;
-        p.velY = 1500f * MathUtils.sinDeg(angle);
+        p.phase = GeometryUtil.length / SPEED; // flight time to the target point
+        p.velX = MathUtils.cosDeg(angle) * SPEED;
+        p.velY = SPEED * MathUtils.sinDeg(angle);
         // The first smoke puff comes after 0.05s, then one every 0.1s.
         p.timer = 0.05f;
         // tint is the value handed to beginAttack on a hit: upgradeCosts scaled by the type's
@@ -71,9 +76,7 @@
 
     @Override public void onHit(Projectile p) {
         BattleManager.beginAttack(p, p.tint);
-        EffectType.rocketExplode.build(new float[] {
-                p.posX, p.posY, EffectFrames.KunaiExplosionSeqFrames[0].getRegionWidth() * 6, 0.4f });
-        recycle(p);
+        explode(p);
     }
 
     @Override public void update(Projectile p, float deltaTime) {
@@ -86,22 +89,22 @@
 
         p.phase -= deltaTime;
 
+        float hitRadius = BattleManager.laneWidth + p.size/2;
+        float dist = (float) Math.sqrt(dx*dx + dy*dy);
+
         // While the player is inside the box but outside the circle, the timeout branch is not
         // reached that frame.
-        if (Math.abs(dx) < BattleManager.laneWidth + p.size/2 && Math.abs(dy) < BattleManager.laneWidth + p.size/2) {
-            if ((float) Math.sqrt(dx*dx + dy*dy) < BattleManager.laneWidth + p.size/2) { onHit(p); return; }
-        } else {
-            if (p.phase < 0f) {
-                // target point reached: the blast only hits a player close by
-                if ((float) Math.sqrt(dx*dx + dy*dy) < BattleManager.laneWidth + 90.0f) {
-                    onHit(p); return;
-                } else {
-                    // A missed blast plays the same explosion but starts no attack.
-                    EffectType.rocketExplode.build(new float[] { p.posX, p.posY, EffectFrames.KunaiExplosionSeqFrames[0].getRegionWidth() * 6, 0.4f });
-                    recycle(p);
-                    return;
-                }
+        if (Math.abs(dx) < hitRadius && Math.abs(dy) < hitRadius) {
+            if (dist < hitRadius) { onHit(p); return; }
+        } else if (p.phase < 0f) {
+            // target point reached: the blast only hits a player close by
+            if (dist < BattleManager.laneWidth + BLAST_RANGE) {
+                onHit(p);
+            } else {
+                // A missed blast plays the same explosion but starts no attack.
+                explode(p);
             }
+            return;
         }
         p.advanceFramesMirrored(deltaTime);
 
@@ -113,4 +116,12 @@
             EffectType.rocketSmallPuff.build(new float[] { p.posX, p.posY, 50f, 0.3f });
         }
     }
+
+    // Plays the rocket blast at the current position and returns the projectile to the pool;
+    // shared by the hit and the missed-blast ends.
+    private void explode(Projectile p) {
+        EffectType.rocketExplode.build(new float[] {
+                p.posX, p.posY, EffectFrames.KunaiExplosionSeqFrames[0].getRegionWidth() * 6, 0.4f });
+        recycle(p);
+    }
 }
